The hex helpers in ByteUtils only go one way, and decoding is lenient in unhelpful ways. A string of odd length fails deep inside the loop with an index error. A character that is not a hex digit quietly becomes a wrong byte. There is also no way to turn bytes back into hex, even though several classes decode hex that something must first produce.

Decoding should reject bad input with a clear IllegalArgumentException that says what is wrong. A public encoder should produce lower-case hex that decodes back to the same bytes. The dump output must stay exactly as it is.

hexStringToBytes walks the string two characters at a time. For each pair it combines the results of Character.digit with a shift and an add. Nothing checks the input first.

An odd length is only noticed when charAt(i + 1) runs past the end. For "abc" the array has one slot. The first pair decodes to 0xab, and at i = 2 the call charAt(3) throws a StringIndexOutOfBoundsException. That exception says nothing about hex. The comment above the loop admits this.

The second weakness is worse. Character.digit returns -1 for anything that is not a digit in radix 16, and that -1 flows into the arithmetic. "0g" gives (0 << 4) + (-1) = -1, so the byte is 0xff. "zz" gives (-1 << 4) + (-1) = -17, so the byte is 0xef. The caller gets a plausible-looking array and no error at all.

The decoder is used where it matters. Envelope data is decoded after a trim, key names go through it before decryption, and a challenge string is turned into bytes. Garbage bytes there only fail later, if at all, in some crypto call with a far less useful message.

I want both cases rejected where they happen, with an IllegalArgumentException whose message names the problem. For an odd length, the message gives the length. For a bad character, it gives the index.

I leave the offending character out of the message. These strings come from envelopes and key material, so an index is enough to find the fault, and nothing of the payload needs to reach a log.

The length check goes before the array is allocated. The per-character check lives in a small private helper that calls Character.digit exactly as today and throws when the result is negative.

I keep Character.digit rather than switching to a strict ASCII table. Any character it accepts today keeps decoding to the same value, including non-ASCII digit forms it treats as digits. Only input that produced wrong bytes before now throws. Upper- and lower-case hex both keep working.

The empty string still yields an empty array. Zero is even and the loop does not run.

The exception type for odd input moves from StringIndexOutOfBoundsException to IllegalArgumentException. Both are unchecked runtime exceptions. Callers that probably wrap the call in a generic catch see no difference, but whether any caller catches the index exception by name still has to be checked. A null string still throws a NullPointerException from length(), as now.

The missing half is an encoder. The class can turn hex into bytes and print a dump, but it cannot produce a plain hex string. Hex must be produced somewhere, for key names at least, and the natural home for that is beside the decoder.

I add a public bytesToHexString(byte[]) that emits two lower-case digits per byte, with no separators, so hexStringToBytes gives the same bytes back. I also add an overload taking an offset and a length, because MagicKeyInfo slices payloads and a range form saves a copy. The single-argument form delegates to it with 0 and data.length.

The range check is written as offset > data.length - length so that a large offset plus length cannot overflow int. A bad range throws IndexOutOfBoundsException with the three numbers in the message. A null array throws a NullPointerException, like the other converters here.

The output is sized exactly, at length * 2 chars, and filled by index. Each byte is masked with & 0xFF so negative bytes take their unsigned digits. {0x0a, (byte)0xff} encodes to "0aff", and a zero-length range gives "".

The encoder needs a digit table. formatAddress already spells hex digits for hexDump, by calling Integer.toHexString on (n & 0xFF) % 16 and prepending each result, which builds a new string per nibble. I put one lower-case HEX_DIGITS table at the top of the class and use it in both places.

formatAddress now fills a char array from the right, indexing the table with n & 0xF and shifting n by four each step. For non-negative n, (n & 0xFF) % 16 equals n & 0xF. For negative n, (n & 0xFF) is already non-negative, so it is still the low nibble.

The arithmetic shift keeps a negative byte at -1. So byte -1 with two digits still gives "ff", and address 0x10 with six digits still gives "000010". Addresses above 0xFFFFFF still wrap to their low six digits, and nbByte of 0 still gives "".

Integer.toHexString is lower-case, and so is the table. So every line hexDump produces, including the debug lines that print IVs, stays character for character the same. I reword the comment on formatAddress, since "prepended" no longer describes the mechanism. The facts it states remain true.

I deliberately leave hexDump's own control flow alone. Its catch-and-print behaviour when nBytes runs past the array, and its reference comparison against "", are separate matters. This change is about the hex codec.

Tests should pin down a few things. bytesToHexString(hexStringToBytes(s)) returns s for any even-length lower-case hex string, and upper-case input decodes to the same bytes as lower-case. "abc" throws IllegalArgumentException mentioning length 3. "0g" and "zz" throw and no longer return 0xff or 0xef. "" gives an empty array.

For the encoder, tests should cover: {0x0a, (byte)0xff} gives "0aff"; the range overload on {1, 2, 3} with offset 1 and length 2 gives "0203"; and offset 2 with length 2 throws IndexOutOfBoundsException.

Finally, a dump of a few known bytes, including 0x00, 0x7f and 0xff at base 0, should match its current output exactly. That confirms formatAddress is unchanged in effect.

@@ -6,6 +6,9 @@
 
 public final class ByteUtils
 {
+  // Lower-case hex digits shared by formatAddress and bytesToHexString.
+  private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+  
   public static String stackTraceToString(Throwable throwable) {
     ByteArrayOutputStream bao = new ByteArrayOutputStream();
     PrintWriter printer = new PrintWriter(bao);
@@ -67,31 +70,67 @@
   }
   
   /**
-   * Emits nbByte hex digits, low nibble prepended first; byte -1 gives "ff"; 6 digits wrap
-   * addresses above 0xFFFFFF.
+   * Emits nbByte hex digits, filled from the right with the low nibble first; byte -1 gives
+   * "ff"; 6 digits wrap addresses above 0xFFFFFF.
    */
   private static String formatAddress(long n, int nbByte) {
-    String text = "";
-    for (int i = 0; i < nbByte; i++) {
-      text = Integer.toHexString((int)((n & 0xFF) % 16L)) + text;
+    char[] text = new char[nbByte];
+    for (int i = nbByte - 1; i >= 0; i--) {
+      text[i] = HEX_DIGITS[(int)(n & 0xF)];
       n >>= 4;
     }
-    return text;
+    return new String(text);
   }
   
+  /**
+   * Decodes pairs of hex digits, upper or lower case, into bytes; "" gives an empty array.
+   * An odd length or a character that is not a hex digit throws IllegalArgumentException.
+   */
   public static byte[] hexStringToBytes(String hexSt)
   {
-    // An odd length throws at charAt(i + 1); a non-hex char makes digit return -1 and yields a
-    // wrong byte with no error.
     int stLen = hexSt.length();
+    if (stLen % 2 != 0) {
+      throw new IllegalArgumentException("The hex string has an odd length: " + stLen);
+    }
     byte[] byteSt = new byte[stLen / 2];
     
     for (int i = 0; i < stLen; i += 2)
     {
-      byteSt[(i / 2)] = ((byte)((Character.digit(hexSt.charAt(i), 16) << 4) + Character.digit(hexSt.charAt(i + 1), 16)));
+      byteSt[(i / 2)] = ((byte)((hexDigit(hexSt, i) << 4) + hexDigit(hexSt, i + 1)));
     }
     
     return byteSt;
+  }
+  
+  private static int hexDigit(String hexSt, int index) {
+    int d = Character.digit(hexSt.charAt(index), 16);
+    if (d < 0) {
+      throw new IllegalArgumentException("The hex string has a non-hex character at index " + index);
+    }
+    return d;
+  }
+  
+  /**
+   * Encodes bytes as lower-case hex, two digits per byte and no separators, so that
+   * hexStringToBytes gives the same bytes back.
+   */
+  public static String bytesToHexString(byte[] data) {
+    return bytesToHexString(data, 0, data.length);
+  }
+  
+  // Encodes length bytes of data starting at offset; a range outside data throws.
+  public static String bytesToHexString(byte[] data, int offset, int length) {
+    if ((offset < 0) || (length < 0) || (offset > data.length - length)) {
+      throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+        + ", array length " + data.length);
+    }
+    char[] out = new char[length * 2];
+    for (int i = 0; i < length; i++) {
+      int v = data[offset + i] & 0xFF;
+      out[2 * i] = HEX_DIGITS[v >>> 4];
+      out[2 * i + 1] = HEX_DIGITS[v & 0x0F];
+    }
+    return new String(out);
   }
   
   public static byte[] intToBytes(int value) {
